The user list breaks on incomplete profiles. A user with a missing name part shows the word "null" in the row. That same text is then passed on to the chat screen as the receiver's name. A user with no status crashes the list during binding. A user with an empty avatar path also crashes it, because Picasso rejects the path. A student with no class level shows "Class: null". Server data is often incomplete, so each of these rows should still render cleanly. It should show only the name parts that exist, no subtitle, and the placeholder avatar.

Today the row's full name comes from one `String.format("%s %s %s", ...)` over the surname, first name and last name. The comment above it already admits the weakness: a null part prints as the word null. A user whose last name was never filled in gets "S F null" from surname "S" and first name "F". A part that is an empty string gives "S F " with a trailing space. If the middle part is empty, the result has two spaces inside it. That string is set on `holder.user_name`. It is also captured for the click handler and sent as `receiver_name`, so the chat screen's header repeats the same mistake.

The status subtitle is worse. The comment says it plainly: a null status throws on equals. The chain calls `user_status.equals("student")` on whatever the model holds. A record without a status therefore throws a NullPointerException inside `onBindViewHolder` and brings the whole chats list down, not just that row. The student branch has a smaller version of the name problem. `String.format("Class: %s", ...getClass_level_name())` shows "Class: null" for a student who has not been placed in a class yet.

The avatar block has a crash of its own. Picasso accepts a null path and simply shows the placeholder. An empty or whitespace-only string is different: Picasso rejects it with an IllegalArgumentException when `load` is called. A user who never uploaded a picture may well come back with `user_image` set to "" rather than null, and binding that row fails before the click listener is even attached.

All four faults share one cause: the row treats every field of `ShowFromUsers` as present and meaningful. The fix belongs here, where the row is built, and not in the fragment that fills the list. The adapter keeps the caller's list by reference and reads it on every bind. Cleaning up the data once in the fragment would not protect rows from records added later, and the same model probably feeds other screens that want the raw values.

For the name I want the parts that actually carry text, trimmed, joined by single spaces, and kept in the existing surname-first order. I considered keeping `String.format` and swapping nulls for empty strings first. That still leaves doubled and trailing spaces when a part is missing, so I prefer a small static helper that walks the three parts in order. It skips blank ones and puts one space before every part after the first. "S F null" becomes "S F". Surname "S", an empty first name and last name "L" gives "S L" instead of "S  L". When every part is missing the result is an empty string, which shows an empty name line rather than "null null null". That is the honest rendering of a record with no name. The header comment and the comment above the name both describe the old behaviour, so they need rewriting to match.

The cleaned name is also what goes into `receiver_name`, because the click handler still sends the value captured at bind time. A caller will notice that: the chat screen now receives "S F" where it used to receive "S F null". I think that is what the chat header wants. The comment in the click handler should say so, so nobody assumes the extra is the raw concatenation.

For the status chain the cheapest correct change is to flip each comparison to `"student".equals(user_status)` and the same for "teacher" and "parent". A null status then falls through to the final else, which already sets `class_name` to GONE. That is exactly the treatment an unknown status gets today, so the two cases behave the same. The value sent as `receiver_status` stays whatever the model held, including null. `Intent.putExtra` accepts a null string, and the chat screen probably already copes with an unexpected status since any status string could arrive. I keep the comparisons case-sensitive. Lower-case values are what the code expects now, and loosening that would change which rows get a subtitle for data that works today.

Inside the student branch I read the class level name once. If it is blank, I hide `class_name` instead of showing "Class: null". A student with a class level still gets "Class: " followed by the name, unchanged. Hiding matters for recycling: this row may have been a teacher a moment ago, and leaving it visible would keep the old "Status: teacher" text. So the blank branch sets GONE explicitly, in line with the existing final else. Teachers and parents still get "Status: teacher" and "Status: parent".

Both of these checks, and the avatar check, ask the same question: is this string null or only whitespace? A tiny private static `isBlank` helper next to the name builder keeps them consistent. I would rather not pull in `TextUtils`, which would not treat spaces as blank and would need a new import for no gain.

For the avatar, when `user_image` is blank I skip Picasso's load entirely and set `R.drawable.background` on the image view directly. That is the same drawable the placeholder and error paths use, so a user without a picture looks just like one whose picture failed to load. Recycling brings in a second concern. The holder may have started a Picasso request for the user it showed before. If I only set the drawable, that older request could finish later and paint the previous user's face onto this row. Calling `Picasso.get().cancelRequest(holder.user_image)` first detaches any pending request from the view. When the path is present, the existing logic runs unchanged inside an else: the OFFLINE-first load with the network retry in `onError`. I leave the retry as it is. A later bind on the same view goes through `into` again, and that already replaces the earlier request.

I thought about handling the missing avatar with a try/catch around `load` instead. That would hide other genuine failures, and it would still leave the recycled-request problem, so the explicit branch is better. Null images also take the new branch, which changes nothing visible, since Picasso already showed the placeholder for null. It just makes the rule "blank means placeholder" hold in one obvious place.

Nothing else about the adapter changes. `onCreateViewHolder`, the holder's view lookups, `getItemCount`, the extras' keys and the transition after `startActivity` stay exactly as they are. `ChatsFragment` still constructs the adapter with its context and list, and gets the same rows for complete records. Only the helpers are new, both private and static, so no other file can depend on them.

A test should pin down the name builder on its own. Three present parts give "S F L". A null last name gives "S F". An empty or blank middle part gives "S L" with one space. Padded parts come out trimmed, and all-null gives "". For binding, the test should cover several cases. A record with a null status binds without throwing and leaves `class_name` GONE. A student with a null class level hides the subtitle, even when the holder previously showed a teacher. An empty `user_image` binds without throwing and shows the background drawable. Clicking a row whose last name is null sends "S F" as `receiver_name`.

@@ -3,7 +3,9 @@
  * ChatMessagingArea for the tapped user. onBindViewHolder reads every value from the ShowFromUsers
  * at the row's position, fills the holder, and captures those values for the click handler. The
  * click passes them as receiver_* extras plus last_seen and firebase_token. Avatars are looked up
- * in Picasso's local cache first and fetched over the network only when that fails.
+ * in Picasso's local cache first and fetched over the network only when that fails. Incomplete
+ * records still render: missing name parts are skipped, a missing status or class level hides the
+ * subtitle, and a missing avatar shows the placeholder drawable.
  */
 package jallera.com.sms.Adapter;
 
@@ -60,11 +62,9 @@
     public void onBindViewHolder(@NonNull final showUserFromAdapterViewHolder holder, final int position) {
 
         // The parts are joined by single spaces in surname-first order, so surname S, first F and
-        // last L give "S F L". A null part prints as the word null.
-        final String user_fullname = String.format("%s %s %s", showFromUsersList.get(position).getSurname(),
-                showFromUsersList.get(position).getFirstname(),
-                showFromUsersList.get(position).getLastname());
-        // A null status throws on equals. A status other than the three below hides class_name.
+        // last L give "S F L". Null or blank parts are skipped, so a missing last name gives "S F".
+        final String user_fullname = buildFullName(showFromUsersList.get(position));
+        // A missing status, or any status other than the three below, hides class_name.
         final String user_status =  showFromUsersList.get(position).getUser_status();
         final String user_image = showFromUsersList.get(position).getUser_image();
         final String user_id = String.valueOf(showFromUsersList.get(position).getId());
@@ -75,15 +75,23 @@
 
         // Students show their class level name; teachers and parents show their status word, for
         // example "Status: teacher".
-        if(user_status.equals("student")){
-            holder.class_name.setText(String.format("Class: %s", showFromUsersList.get(position).getClass_level_name()));
-            holder.class_name.setVisibility(View.VISIBLE);
-        }
-        else if(user_status.equals("teacher")){
+        if("student".equals(user_status)){
+            final String class_level_name = showFromUsersList.get(position).getClass_level_name();
+            if(isBlank(class_level_name)){
+                // A student not yet placed in a class gets no subtitle instead of "Class: null".
+                // GONE is set explicitly because this row may have shown another user's subtitle.
+                holder.class_name.setVisibility(View.GONE);
+            }
+            else {
+                holder.class_name.setText(String.format("Class: %s", class_level_name));
+                holder.class_name.setVisibility(View.VISIBLE);
+            }
+        }
+        else if("teacher".equals(user_status)){
             holder.class_name.setText(String.format("Status: %s", user_status));
             holder.class_name.setVisibility(View.VISIBLE);
         }
-        else if(user_status.equals("parent")){
+        else if("parent".equals(user_status)){
             holder.class_name.setText(String.format("Status: %s", user_status));
             holder.class_name.setVisibility(View.VISIBLE);
         }
@@ -94,20 +102,29 @@
         }
 
 
-        // OFFLINE limits Picasso to its cache. The error callback retries with the default policy
-        // so a missing cached copy is fetched from the network, and the background drawable stands
-        // in while it loads or if it fails.
-        Picasso.get().load(user_image).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.background)
-                .error(R.drawable.background).into(holder.user_image, new Callback() {
-            @Override
-            public void onSuccess() {
-
-            }
-            @Override
-            public void onError(Exception e) {
-                Picasso.get().load(user_image).placeholder(R.drawable.background).error(R.drawable.background).into(holder.user_image);
-            }
-        });
+        if(isBlank(user_image)){
+            // Picasso rejects an empty or blank path, so a user without an avatar shows the
+            // background drawable directly. Cancelling first stops a request started for the user
+            // this recycled row showed before from landing here later.
+            Picasso.get().cancelRequest(holder.user_image);
+            holder.user_image.setImageResource(R.drawable.background);
+        }
+        else {
+            // OFFLINE limits Picasso to its cache. The error callback retries with the default
+            // policy so a missing cached copy is fetched from the network, and the background
+            // drawable stands in while it loads or if it fails.
+            Picasso.get().load(user_image).networkPolicy(NetworkPolicy.OFFLINE).placeholder(R.drawable.background)
+                    .error(R.drawable.background).into(holder.user_image, new Callback() {
+                @Override
+                public void onSuccess() {
+
+                }
+                @Override
+                public void onError(Exception e) {
+                    Picasso.get().load(user_image).placeholder(R.drawable.background).error(R.drawable.background).into(holder.user_image);
+                }
+            });
+        }
 
         holder.user_container.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -116,8 +133,8 @@
                 // overridePendingTransition must come right after startActivity.
                 Activity mActivity = (Activity)mContext;
                 Intent intent = new Intent(mContext, ChatMessagingArea.class);
-                // The values captured at bind time are sent. receiver_id is the id field as text,
-                // not real_id.
+                // The values captured at bind time are sent. receiver_name is the cleaned full name
+                // without missing parts. receiver_id is the id field as text, not real_id.
                 intent.putExtra("receiver_name", user_fullname);
                 intent.putExtra("receiver_status", user_status);
                 intent.putExtra("receiver_image", user_image);
@@ -140,6 +157,33 @@
         return showFromUsersList.size();
     }
 
+    /**
+     * Joins the name parts in surname, first name, last name order with single spaces. Null or
+     * blank parts are skipped and the rest are trimmed, so a missing part leaves neither the word
+     * null nor a stray space. A user with no name parts at all gets an empty string.
+     */
+    private static String buildFullName(ShowFromUsers user) {
+        String[] parts = {user.getSurname(), user.getFirstname(), user.getLastname()};
+        StringBuilder fullname = new StringBuilder();
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (fullname.length() > 0) {
+                fullname.append(' ');
+            }
+            fullname.append(part.trim());
+        }
+        return fullname.toString();
+    }
+
+    /**
+     * True when the value is null or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
 
 
     class showUserFromAdapterViewHolder extends RecyclerView.ViewHolder{
